The pop-up menu can jump more than one item for a single D-pad press. When showIndex is called on a visible menu with an index past the last item, or below zero, the step chain stops at the edge but keeps the steps it still owes. A later key move then uses those leftover steps and skips ahead. A negative index on a hidden menu opens the menu with no current item and fails when the opening slide ends. Out-of-range indexes should fall back to the first item whether the menu is open or closed. Every key press should move exactly one item.

Two counters, pendingDownSteps and pendingUpSteps, carry the steps that showIndex still owes. When the menu is visible, showIndex sets one of them to the distance to the target and starts a move. When that move ends, it decrements its counter and calls itself again while the count is still positive. The key handler drives the same moveDown and moveUp. Those moves also decrement the counters when they finish, and also chain again if their counter happens to be positive. So the counters are shared state between showIndex chains and ordinary key presses. Nothing makes sure a count is used up or cleared before the next key press reads it.

A count can be left behind because showIndex does not check the target against the contents when the menu is shown. moveDown returns early at the last item and moveUp returns early at index 0, and neither early return clears the count. Take three contents with the menu at index 0 and call showIndex(5). Today pendingDownSteps becomes 5. The chain steps 0→1 (count 4) and 1→2 (count 3). The next moveDown returns at the last item and the count stays at 3. The user then presses UP twice and the menu is back at 0, while pendingUpSteps drifts to -2, which does no harm. Then the user presses DOWN once. The move 0→1 ends with the count at 2, which is positive, so it chains 1→2. The count then drops to 1, and the chained move stops at the edge. One key press moved the menu two items.

The hidden path has its own gap. It falls back to 0 only when forceIndex is at or past the content count. A negative index becomes currentIndex directly. updateItemVisibility then matches no content, hides every content and folds every title. The end of the opening slide asks contentViews for index -1, which throws.

I want to fix this at the source and also make the counters hard to leak. First, showIndex resolves the target with one rule in both paths: negative or at-or-past the content count means 0. That extends the rule the hidden path already documents, so an out-of-range request opens or moves to the first item either way. I considered clamping a too-large index to the last item when the menu is shown. That would make the same call land on different items depending on whether the menu is open, so I keep one rule. With this, showIndex(5) on a shown menu at 0 resolves to 0 and does nothing. From index 2 it steps up twice to 0.

Second, showIndex sets both counters on every shown-path request: the needed distance in one direction and 0 in the other. It then starts whichever move has a positive count. Before, it compared currentIndex with forceIndex twice, once for each direction. That still worked because currentIndex only changes at the end of a step. Reading the counters directly says the same thing more plainly. The hidden path clears both counters when it opens the menu, so a fresh menu never inherits a chain.

Third, a move that cannot step further drops its own count. I split the early-return guard in moveDown and in moveUp. The animating check still returns without touching anything, because during a chain an outside call is simply ignored and the owed steps belong to the running chain. The edge check now zeroes its own counter before returning. With the new target rule this should not happen from showIndex. It still keeps the invariant local to the move, in case a content count changes between collecting and stepping.

Fourth, key presses clear both counters before they start a move. The clearing must only happen when a move will really start. A D-pad press during a chain is ignored by moveUp and moveDown anyway, and clearing then would cut the showIndex chain short after its current step. So the key path now checks !animating before clearing and calling the move. The result for an animating press is the same as before, because the move would have returned early. I put the clearing in a small private helper, since the key path and the opening path both need it. The shake branch at the last item does not touch the counters, so it stays as it is.

Callers are unaffected in the normal case. The menu view calls showIndex with a focus index and otherwise relies on key handling. For in-range indexes the steps taken, the order of moveDown or moveUp, the focus changes and the listener callbacks are all unchanged. The counters still go negative after key-driven moves, and that stays harmless because only a positive count chains. I update the field comment and the showIndex comment, since the old fallback wording mentions only indexes at or past the count.

A test should pin down a few things. With three contents shown at 0, showIndex(5) leaves currentIndex at 0 and starts no animation. After showIndex(2) completes, pressing UP and then DOWN moves exactly one item each time. showIndex(-1) on a hidden menu opens at index 0 and the slide ends without an exception. A D-pad press while a showIndex chain runs must not shorten it: showIndex(2) from 0 still ends at 2.

@@ -86,7 +86,9 @@
     private int foldTitleHeight;
     /**
      * Steps still owed by showIndex. Each finished move decrements its counter, and only a
-     * positive count starts the next move.
+     * positive count starts the next move. showIndex always sets both counters, key presses clear
+     * them, and a move that cannot step further drops what is left of its own count, so no count
+     * outlives the request that set it.
      */
     private int pendingDownSteps;
     private int pendingUpSteps;
@@ -252,7 +254,10 @@
             if (keyHeldAtTop) {
                 return super.dispatchKeyEvent(event);
             }
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key press moves exactly one item, so steps owed by an earlier showIndex are
+            // dropped first. While a move runs the press is ignored and a running chain is kept.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !animating) {
+                clearPendingSteps();
                 moveUp();
             }
             return true;
@@ -262,12 +267,21 @@
             }
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && !animating) {
+                clearPendingSteps();
                 moveDown();
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Drops any steps still owed by showIndex, so a move started elsewhere does not chain them.
+     */
+    private void clearPendingSteps() {
+        pendingDownSteps = 0;
+        pendingUpSteps = 0;
     }
 
     /**
@@ -363,7 +377,13 @@
      * item.
      */
     public void moveDown() {
-        if (animating || currentIndex + 1 >= contentViews.size()) {
+        if (animating) {
+            return;
+        }
+        // At the last item there is no step left to take, so whatever count is still owed is
+        // dropped instead of waiting to chain a later, unrelated move.
+        if (currentIndex + 1 >= contentViews.size()) {
+            pendingDownSteps = 0;
             return;
         }
         animating = true;
@@ -481,7 +501,12 @@
      * content is hidden at once with GONE, so only the spacing of the titles is animated.
      */
     public void moveUp() {
-        if (animating || currentIndex == 0) {
+        if (animating) {
+            return;
+        }
+        // At the first item the remaining upward count is dropped, as moveDown does at the end.
+        if (currentIndex == 0) {
+            pendingUpSteps = 0;
             return;
         }
         animating = true;
@@ -578,31 +603,35 @@
     /**
      * When the menu is shown, turns the target into a count of single steps; for example, going
      * from 1 to 3 sets pendingDownSteps to 2 and chains two moveDown calls. When it is hidden,
-     * re-collects the children, falls back to 0 for an index at or past the content count, and
-     * opens the menu with animating set until showMenu finishes.
+     * re-collects the children and opens the menu with animating set until showMenu finishes. In
+     * both cases a negative index, or one at or past the content count, falls back to 0.
      */
     public void showIndex(int forceIndex) {
         Log.i("FlexLinearLayout", "show index = " + forceIndex + " animating = " + animating + " current index = " + currentIndex);
         if (animating) return;
         if (isShown()) {
-            if (currentIndex == forceIndex) return;
-            if (currentIndex < forceIndex) {
-                pendingDownSteps = forceIndex - currentIndex;
+            int targetIndex = forceIndex < 0 || forceIndex >= contentViews.size() ? 0 : forceIndex;
+            if (currentIndex == targetIndex) return;
+            // Both counters are set, so a count left from an earlier request cannot chain extra
+            // steps in either direction.
+            pendingDownSteps = Math.max(targetIndex - currentIndex, 0);
+            pendingUpSteps = Math.max(currentIndex - targetIndex, 0);
+            if (pendingDownSteps > 0) {
                 moveDown();
             }
-            if (currentIndex > forceIndex) {
-                pendingUpSteps = currentIndex - forceIndex;
+            if (pendingUpSteps > 0) {
                 moveUp();
             }
             return;
         }
         animating = true;
         collectChildren();
-        if (forceIndex >= contentViews.size()) {
+        if (forceIndex < 0 || forceIndex >= contentViews.size()) {
             currentIndex = 0;
         } else {
             currentIndex = forceIndex;
         }
+        clearPendingSteps();
         if (null != stateListener) stateListener.onMenuShow();
         showMenu();
     }
